The game always forces the screen to stay on while it is in front, with no way to turn that off. Some players would rather let the device dim and sleep during long idle stretches to save battery. The game should be able to switch this behaviour off and back on while running.

Right now the keep-screen-on flag is set unconditionally in two places. onCreate sets FLAG_KEEP_SCREEN_ON right after createController, and onResume sets it again after the engine resumes. onPause clears it. Nothing the game does can change that, so even a player sitting on a menu for twenty minutes keeps the display lit. The cause is simply that both call sites hard-code setFlags with the flag in both mask and value.

I want one switch that both places honour. That means a static keepScreenOn that defaults to true, plus one private applyKeepScreenOn that adds or clears the flag according to it. onCreate and onResume then call that helper instead of setFlags. Making the field static matches how this class already exposes shared state, such as tencent and appContext, to screens elsewhere. Flipping only the field is not enough while the game is in front, though, because the window would not change until the next resume. So I also add a public setKeepScreenOn that stores the value and applies it. Settings screens probably run on the engine's thread, and touching window flags off the UI thread is unsafe, so the apply step goes through runOnUiThread. I am not persisting the choice here. Prefs has a fixed set of keys that saved data relies on, so a settings screen can store the choice itself and call the setter at startup.

Edge cases: with the default left at true, behaviour is identical to today. onCreate adds the flag, onPause clears it, and onResume adds it again. With keepScreenOn false, onResume clears the flag, which onPause already did, so the screen can time out normally. If setKeepScreenOn(true) is called while the activity is paused, the flag is added to a window that is not showing. That does no harm, and the next onPause and onResume cycle keeps things consistent. The comment in onPause that says the flag is set again in onResume has to say "when enabled" now.

For example, today pause and resume always leave FLAG_KEEP_SCREEN_ON set. After the change, setKeepScreenOn(false) followed by pause and resume leaves it cleared, while calling nothing leaves it set. A test should pin both of those cases.

@@ -152,8 +152,7 @@
 		// The returned engine is not kept; the lines after this read GameEngine.gameView and
 		// GameEngine.instance instead.
 		createController(this);
-		getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, 
-				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);// keep the screen on
+		applyKeepScreenOn();// keep the screen on unless the player turned it off
 
 		setContentView(GameEngine.gameView);
 
@@ -239,7 +238,7 @@
 		if (GameEngine.instance != null)
 			GameEngine.instance.pause();
 		Logger.logDebug(null,"离开MainActivity.onPause()");
-		// Keep-screen-on is dropped on pause and set again in onResume.
+		// Keep-screen-on is dropped on pause and set again in onResume when enabled.
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);// allow the screen to turn off
 		
         UMGameAgent.onPause(this);
@@ -270,6 +269,31 @@
 		Logger.logDebug(null,"离开MainActivity.onRestart()");
 	}
 
+	/**
+	 * Whether the screen stays on while the game is in front; on by default.
+	 */
+	public static boolean keepScreenOn = true;
+
+	/**
+	 * Changes the keep-screen-on setting and applies it at once; may be called from the game thread.
+	 */
+	public void setKeepScreenOn(boolean on) {
+		keepScreenOn = on;
+		runOnUiThread(new Runnable() {
+			public void run() {
+				applyKeepScreenOn();
+			}
+		});
+	}
+
+	private void applyKeepScreenOn() {
+		if (keepScreenOn) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+
 	protected void onResume() {
 		Logger.logDebug(null,"进入MainActivity.onResume()");
 		super.onResume();
@@ -277,8 +301,7 @@
 			GameEngine.instance.resume();
 
 		Logger.logDebug(null,"离开MainActivity.onResume()");
-		getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, 
-				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);// keep the screen on
+		applyKeepScreenOn();// keep the screen on unless the player turned it off
         UMGameAgent.onResume(this);
         // Resume goes to the same operator SDKs that onPause notifies.
         switch(DeviceInfo.getInstance().getOperatorType())
